A deployed JAR file definition only gives out its z/OS UNIX location as one full path. Code that wants to show or compare just the JAR's file name, or the directory it sits in, has to cut the path up itself and get the odd cases right. Let the definition answer both questions directly, with the full path still available exactly as stored.

Today the class has a single accessor for the location of the JAR, getHfsfile, and it returns the _hfsfile field untouched. For a definition holding /u/apps/shop/orders.jar, a caller gets that whole string and nothing finer. Anyone who wants orders.jar for a label, or /u/apps/shop to group definitions that share a directory, has to find the last slash on their own. That is easy to do slightly differently in each place, particularly for a file directly under the root or a value with no slash at all.

The definition owns the path, so I want it to answer both questions. I add getHfsfileName and getHfsfileDirectory next to getHfsfile, both derived from _hfsfile on each call, so there is no extra state to keep in step. They are public methods of this class and carry no @Override, because they are not part of IDeployedJARFileDefinition. A caller holding only the interface type therefore does not see them. Widening the interface would probably affect other implementers, so I leave that as a separate decision. I also do not treat them as attributes: they are parts of one stored value, not separate fields of the resource.

The obvious alternative is java.io.File with getName and getParent. I avoid it because File follows the conventions of the machine running the code, while this path belongs to z/OS UNIX. On a Windows workstation, getParent would turn /u/apps/shop into a form with backslashes. A private constant holding the forward slash, used with lastIndexOf, gives the same answer everywhere.

For /u/apps/shop/orders.jar the last slash is at index 12, so the name is orders.jar and the directory is /u/apps/shop. For /orders.jar the slash is at index 0; a plain substring up to it would give an empty directory and lose the root, so I keep at least one character and return /. A bare orders.jar has no slash: the name is the whole value and the directory is an empty string, which stays distinct from the root. A path ending in a slash gives an empty name, which is honest since it names no file. If _hfsfile is null, which is probably what an unset attribute yields, both methods return null, in line with what getHfsfile returns then.

A test should pin down those five cases for both methods, and check that getHfsfile still returns the stored string unchanged. The type class creates these objects from a container and an attribute value map; construction takes no new argument, so that call keeps compiling and behaves as before. Nothing existing changes its result, since getHfsfile keeps its body and the two new methods only read the field.

@@ -19,6 +19,9 @@
  * CorbaServer it is deployed into, with three user data fields.
  */
 public class DeployedJARFileDefinition extends CICSDefinition implements IDeployedJARFileDefinition {
+
+	/** Separates the parts of a z/OS UNIX path, whatever platform this code runs on. */
+	private static final char HFS_SEPARATOR = '/';
 
 	private ChangeAgentValue _changeagent;
 	private String _userdata1;
@@ -103,6 +106,35 @@
 		return this._hfsfile;
 	}
 
+	/**
+	 * The file name of the JAR, without the directory it is in.
+	 * @return the part of the path after the last separator, the whole value if it has no
+	 * separator, or null if there is no path
+	 */
+	public String getHfsfileName() {
+		if (this._hfsfile == null) {
+			return null;
+		}
+		return this._hfsfile.substring(this._hfsfile.lastIndexOf(HFS_SEPARATOR) + 1);
+	}
+
+	/**
+	 * The directory the JAR is in, without a separator at the end unless it is the root.
+	 * @return the part of the path before the last separator, an empty string if it has no
+	 * separator, or null if there is no path
+	 */
+	public String getHfsfileDirectory() {
+		if (this._hfsfile == null) {
+			return null;
+		}
+		int separator = this._hfsfile.lastIndexOf(HFS_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		// a file directly under the root keeps the separator as its directory
+		return this._hfsfile.substring(0, Math.max(separator, 1));
+	}
+
 	@Override
 	public DeployedJARFileDefinitionType getObjectType() {
 		return DeployedJARFileDefinitionType.getInstance();
